Most of the custom tags registered in the Lynx behavior bundle only need a native view, yet each one spells out a whole anonymous Behavior class just to call a single constructor. The tag table is long and repetitive, and it is hard to see which tags do something special or share the same view. Make the plain view-only tags short enough to read as a table, with the unusual ones standing out. Tag names, their order, the views they produce, when those views are created and how contexts are treated must all stay as they are.

The behavior list is a mapping from a tag name to whatever creates the view for it. For most of the entries I want to touch, the mapping is two facts: a string and a constructor. What the code spends on those two facts is five lines each: an anonymous Behavior, a createUI override, a return, and two closing braces. From x-overlay to x-scroll-view, and again from x-video to animax-view, that shape repeats without variation.

The cost is in reading and maintaining it. x-input and input both return LynxInputView, x-textarea and textarea both return LynxTextAreaView, and four tags all go to LynxAnimaX, but spotting that means scanning past a lot of identical scaffolding. Worse, an entry that really differs looks almost the same as one that does not. x-map, for instance, takes a nullable LynxContext, and that single question mark is easy to miss among so many overrides.

The natural fix is one private function that takes a tag name and a factory from LynxContext to LynxUI, and returns a Behavior whose createUI calls the factory. I call it uiBehavior. Every plain tag then becomes a single line naming the tag and the view. Eighteen entries qualify: x-overlay and svg, the nine from x-input to x-scroll-view, and the seven from x-video to animax-view.

I considered a map from tag to factory, turned into Behaviors at the end. That looks tidy, but the list mixes plain tags with entries that need more, so I would need either a second list or a richer value type, and keeping the present order would become a separate concern. A function that returns a Behavior fits straight into the existing mutableListOf call, next to the anonymous objects that remain, so each tag keeps its position.

I also considered letting one call register several names, so that the aliases share one factory. That would have to return a list and be spread into the surrounding one, which adds noise for the sake of a few pairs. Two adjacent one-line entries with the same constructor already make the sharing obvious, and they keep a simple rule: one tag, one entry.

Timing is the point I want to be most careful about. LynxAnimaX.inst() is called inside createUI today, so it runs when a page uses the tag, not when the bundle is built. If the helper took a ready-made view or creator object, that call would move to list construction, possibly ahead of AnimaX being set up. Taking a lambda keeps it in the same place: building the list only stores the lambda, and inst() runs when createUI is called.

Take svg as an example. Under the present lines, a Behavior named svg receives createUI with a context and returns a new UISvg built from it. Under the new lines, uiBehavior receives the string svg and a lambda; the resulting Behavior has the same name, and its createUI passes the context to the lambda, which returns a new UISvg built from it. A second svg element gets a second UISvg in both versions, because nothing is kept between calls.

Now take lottie with a null context arriving from the Java side. The present override declares a non-null LynxContext, so Kotlin's parameter check rejects the null before LynxAnimaX is reached. The helper's override declares the same non-null parameter, with the same name, so the null is rejected at the same point and the lambda never runs.

That same reasoning tells me what not to convert. The x-swiper and x-map overrides declare a nullable context and hand it on to their views. Pushing them through the helper would turn a null that is passed along today into an exception. Whether the renderer ever sends null I do not know, but a tidying change is no place to decide it. Loosening the helper to a nullable context would be no better, since the plain tags would then need assertions or would lose their check.

x-video-engine stays written out as well, because it passes more than a name to the Behavior constructor. Giving the helper extra optional parameters for one caller would blur what it stands for. I leave a short remark there, and one above x-map, so that the next reader does not take these entries for leftovers and fold them in.

Entries that override createShadowNode stay as anonymous objects too. A second helper for them is possible, but there are probably only a few, and the clutter comes from the view-only tags. The comment above the list currently says that every entry is an anonymous Behavior; that stops being true, so it has to describe both forms and say why an entry takes the longer one.

On naming inside the helper, the factory parameter is used from within an anonymous Behavior, where an inherited member of the same name would win over it. A name like createView would be a risky choice in a view framework, so I use viewFactory, which is unlikely to clash. The tag name is only used as a constructor argument, so it has no such problem.

Nothing changes for callers. The initializer calls BulletLynxConfig.initLynx(this), and that function needs no change; the helper is private. All the types the helper uses, Behavior, LynxContext and LynxUI, are already used by the entries being shortened, so no import has to be added or dropped.

A test worth having builds the bundle and compares the sequence of tag names with a fixed list, since a dropped, misspelled or reordered tag is the realistic mistake here. Beyond that, it should check that a few converted tags, including both names of an alias pair such as input and x-input, create the expected view type, and that building the list does not itself touch LynxAnimaX. The view checks probably need an instrumented environment; the name check may not.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Behavior for a tag that needs nothing but a native view. viewFactory runs each time the
+     * renderer asks for the tag's UI, never while the bundle is being built, so it may rely on
+     * things that are set up later than the bundle.
+     */
+    private fun uiBehavior(
+        tagName: String,
+        viewFactory: (LynxContext) -> LynxUI<*>,
+    ): Behavior =
+        object : Behavior(tagName) {
+            override fun createUI(context: LynxContext): LynxUI<*> {
+                return viewFactory(context)
+            }
+        }
+
+    /**
      * Each call builds a new bundle. The list starts with XElementBehavior's default behaviors,
      * then adds LynxImage's image behaviors, and then adds the custom tags below in the order they
      * are written.
@@ -151,9 +166,10 @@
                     addAll(LynxImage.imageBehaviorBundle().create())
                 }
                 .apply {
-                    // Each entry is an anonymous Behavior keyed by a tag name. It overrides
-                    // createUI, createShadowNode or both, depending on whether the tag needs a
-                    // native view, layout-only text handling, or both.
+                    // Each entry is a Behavior keyed by a tag name. A tag that needs nothing but a
+                    // native view is one uiBehavior line. The others are written out as anonymous
+                    // Behaviors, because they supply a shadow node, take a nullable context, pass
+                    // more constructor arguments or set their view up in several steps.
                     addAll(mutableListOf(
                         object : Behavior("x-swiper") {
                             override fun createUI(context: LynxContext?): LynxUI<*> {
@@ -171,62 +187,18 @@
                             }
                         },
 
-                        object : Behavior("x-overlay") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxOverlayViewProxy(context)
-                            }
-                        },
-                        object : Behavior("svg") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return UISvg(context)
-                            }
-                        },
+                        uiBehavior("x-overlay") { LynxOverlayViewProxy(it) },
+                        uiBehavior("svg") { UISvg(it) },
                         // input
-                        object : Behavior("x-input") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxInputView(context)
-                            }
-                        },
-                        object : Behavior("input") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxInputView(context)
-                            }
-                        },
-                        object : Behavior("x-textarea") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxTextAreaView(context)
-                            }
-                        },
-                        object : Behavior("textarea") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxTextAreaView(context)
-                            }
-                        },
-                        object : Behavior("x-picker") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxPickerView(context)
-                            }
-                        },
-                        object : Behavior("x-refresh-view") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxPullRefreshView(context)
-                            }
-                        },
-                        object : Behavior("x-refresh-header") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxRefreshHeader(context)
-                            }
-                        },
-                        object : Behavior("x-refresh-footer") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxRefreshFooter(context)
-                            }
-                        },
-                        object : Behavior("x-scroll-view") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxScrollView(context)
-                            }
-                        },
+                        uiBehavior("x-input") { LynxInputView(it) },
+                        uiBehavior("input") { LynxInputView(it) },
+                        uiBehavior("x-textarea") { LynxTextAreaView(it) },
+                        uiBehavior("textarea") { LynxTextAreaView(it) },
+                        uiBehavior("x-picker") { LynxPickerView(it) },
+                        uiBehavior("x-refresh-view") { LynxPullRefreshView(it) },
+                        uiBehavior("x-refresh-header") { LynxRefreshHeader(it) },
+                        uiBehavior("x-refresh-footer") { LynxRefreshFooter(it) },
+                        uiBehavior("x-scroll-view") { LynxScrollView(it) },
                         object : Behavior("x-text") {
                             override fun createUI(context: LynxContext): LynxUI<*> {
                                 return LynxTextUI(context)
@@ -251,6 +223,7 @@
                                 return LynxInlineTruncationShadowNode()
                             }
                         },
+                        // Takes a nullable context, which uiBehavior would reject.
                         object : Behavior("x-map") {
                             override fun createUI(context: LynxContext?): LynxUI<*> {
                                 return LynxMapView(context)
@@ -265,41 +238,14 @@
                                 return MarkdownShadowNode()
                             }
                         },
-                        object : Behavior("x-video") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxVideoManager(context)
-                            }
-                        },
-                        object : Behavior("x-video-flower") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxVideoManagerLite(context)
-                            }
-                        },
-                        object : Behavior("x-audio") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxAudio(context)
-                            }
-                        },
-                        object : Behavior("lottie") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxAnimaX.inst().createUI(context)
-                            }
-                        },
-                        object : Behavior("lottie-view") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxAnimaX.inst().createUI(context)
-                            }
-                        },
-                        object : Behavior("x-lottie") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxAnimaX.inst().createUI(context)
-                            }
-                        },
-                        object : Behavior("animax-view") {
-                            override fun createUI(context: LynxContext): LynxUI<*> {
-                                return LynxAnimaX.inst().createUI(context)
-                            }
-                        },
+                        uiBehavior("x-video") { LynxVideoManager(it) },
+                        uiBehavior("x-video-flower") { LynxVideoManagerLite(it) },
+                        uiBehavior("x-audio") { LynxAudio(it) },
+                        uiBehavior("lottie") { LynxAnimaX.inst().createUI(it) },
+                        uiBehavior("lottie-view") { LynxAnimaX.inst().createUI(it) },
+                        uiBehavior("x-lottie") { LynxAnimaX.inst().createUI(it) },
+                        uiBehavior("animax-view") { LynxAnimaX.inst().createUI(it) },
+                        // Passes more than the tag name to the Behavior constructor.
                         object : Behavior(
                             "x-video-engine",
                             false,
